The exit screen handles its five promoted slots (the centre image and four tiles) by copy and paste. The click handler repeats the same count, record and open sequence five times, changing only the index. The four tiles' names, icons and listeners are likewise set one line per tile, and the centre image's click listener is registered twice. Any change to what a tap does has to be made in five places and kept consistent by hand. Please collapse this so each slot is handled in one place. Taps, counts, store pages and the images and texts shown must stay exactly as they are today.

Today onClick reads the view id and walks an if/else chain. ImgBack opens FirstDetailActivity with a slide transition. The other five branches, for centerImage and LL_Ad1 to LL_Ad4, are identical apart from the index into apps. Each one reads the stored click count for that app's id, writes count + 1 back as a string, starts a RecordDownloadTask with the app id and package name, and opens the market page for the package. Each branch calls apps.get(n) five times with the same literal n. A slip in any one index, such as a copied branch left pointing at slot 3, would send a tap to the wrong app and credit the click to the wrong id. Nothing in the structure would catch that.

The cause is that the view-to-slot mapping and the per-slot action are tangled together. The mapping itself is trivial: the centre image is slot 0 and the tiles are slots 1 to 4. The comment above the chain already says this. Only the mapping varies between branches. So I want two small private methods. One, slotForViewId, turns a view id into a slot. The other, promoteApp, does the count, record and open sequence for a slot. onClick keeps the ImgBack branch as it is and otherwise asks for the slot. It calls promoteApp only when the slot is not negative.

I considered switching on the id, or putting the ids in a static map. The ids come from AppResources.ViewIds and are compared with == everywhere in this class. I cannot count on them being compile-time constants, so a switch is risky. A map is more machinery than four entries need. slotForViewId therefore checks centerImage first, then loops over a small array holding the four LL_Ad ids and returns the position plus one. The checks run in the same order as the chain does today: ImgBack in onClick, then the centre image, then the tiles in order. If two resources ever shared an id, the same branch would still win.

promoteApp fetches the AppItem once and calls the same methods in the same order with the same arguments: getClickCount, setClickCount with (count +1)+ "", new RecordDownloadTask(...).execute(), then openMarketApp. The stored value stays in its string form. A count of 3 is still written back as "4", so nothing saved by AppRepository or read by the server changes. I move the comment about the count format into promoteApp, and I rewrite the onClick comment so it talks about slots instead of "each ad branch".

Take a tap on LL_Ad3. Today the chain reaches the LL_Ad3 branch and uses apps.get(3) throughout. Under the new lines, slotForViewId finds the id at position 2 of the tile array and returns 3. promoteApp then uses apps.get(3) for the same calls. A tap on the centre image gives slot 0 in both versions. Take a view whose id matches none of the six, if one were ever wired to this listener. Today no branch matches and nothing happens. Under the new lines slotForViewId returns -1 and the guard skips promoteApp, so again nothing happens.

bindViews has the same kind of repetition for the tiles. Four setText lines read apps.get(1) to apps.get(4). Four setOnClickListener lines follow for adLayout1 to adLayout4. Then centerImage.setOnClickListener(this) runs a second time, although it was already called right after imgBack's listener near the top. I replace the names and listeners with one loop over paired arrays of the tile TextViews and LinearLayouts, with tile k taking apps.get(k + 1). I drop the second centre-image registration. It only set the same listener again, so the centre image still has this as its listener. Setting the texts and listeners in interleaved order instead of two passes makes no visible difference, because no tap can arrive while onCreate runs.

The four icon loads get the same treatment: a loop over the tile ImageViews and a parallel array of asset names. I keep the asset paths as full literals, d1/24.webp through d1/27.webp, rather than building them from a number. That way they stay searchable and cannot drift. The centre image and imgBack loads stay as single lines, because they are not part of a repeated group.

The fields adLayout1 to adLayout4, appName1 to appName4 and appIcon1 to appIcon4 stay as named fields. Tests in the program open this activity through a helper that passes "1" and "ExitApp". They may well reach into those fields or look views up by id, so I only group them into local arrays inside bindViews. The padding step, AppHelper.repeatApps(5, apps) when fewer than five entries exist, still runs before the loop. That means apps.get(k + 1) for k from 0 to 3 stays within bounds exactly as the literal indices did.

onBackPressed, onCreate and the shuffle are not touched. The promoted slots still come from the shuffled copy. The class comment's description of tapping is still accurate, so it needs no change.

A test should pin the mapping. After performing a click on each of centerImage and LL_Ad1 to LL_Ad4, the click count stored for apps.get(n) should have gone up by exactly one, with n running from 0 to 4 in that order. The other slots' counts should be unchanged. A click on imgBack should start FirstDetailActivity and leave every count alone. It is also worth asserting that each tile's name text equals apps.get(k + 1).getAppName(). That confirms the loop's offset.

@@ -82,10 +82,11 @@
         // These images come from bundled assets under d1, so they load without the server.
         imgBack.setImageBitmap(AppHelper.loadAssetBitmap(this, "d1/21.webp"));
         centerImage.setImageBitmap(AppHelper.loadAssetBitmap(this, "d1/30.webp"));
-        appIcon1.setImageBitmap(AppHelper.loadAssetBitmap(this, "d1/24.webp"));
-        appIcon2.setImageBitmap(AppHelper.loadAssetBitmap(this, "d1/25.webp"));
-        appIcon3.setImageBitmap(AppHelper.loadAssetBitmap(this, "d1/26.webp"));
-        appIcon4.setImageBitmap(AppHelper.loadAssetBitmap(this, "d1/27.webp"));
+        ImageView[] tileIcons = {appIcon1, appIcon2, appIcon3, appIcon4};
+        String[] tileIconAssets = {"d1/24.webp", "d1/25.webp", "d1/26.webp", "d1/27.webp"};
+        for (int k = 0; k < tileIcons.length; k++) {
+            tileIcons[k].setImageBitmap(AppHelper.loadAssetBitmap(this, tileIconAssets[k]));
+        }
 
         // Marquee text only scrolls while the TextView is selected, which is why the
         // setSelected(true) calls follow.
@@ -102,16 +103,13 @@
         // entries.
         appName.setText(apps.get(0).getAppName());
         shortDesc.setText(apps.get(0).getShortDesc());
-        appName1.setText(apps.get(1).getAppName());
-        appName2.setText(apps.get(2).getAppName());
-        appName3.setText(apps.get(3).getAppName());
-        appName4.setText(apps.get(4).getAppName());
-
-        adLayout1.setOnClickListener(this);
-        adLayout2.setOnClickListener(this);
-        adLayout3.setOnClickListener(this);
-        adLayout4.setOnClickListener(this);
-        centerImage.setOnClickListener(this);
+        // Tile k (0 to 3) shows apps[k + 1]; the centre image's listener was set above.
+        TextView[] tileNames = {appName1, appName2, appName3, appName4};
+        LinearLayout[] tiles = {adLayout1, adLayout2, adLayout3, adLayout4};
+        for (int k = 0; k < tiles.length; k++) {
+            tileNames[k].setText(apps.get(k + 1).getAppName());
+            tiles[k].setOnClickListener(this);
+        }
 
     }
 
@@ -153,8 +151,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each ad branch uses a fixed index into apps: the centre image is 0, and LL_Ad1 through
-        // LL_Ad4 are 1 through 4.
+        // Every promoted view maps to a fixed slot in apps: the centre image is 0, and LL_Ad1
+        // through LL_Ad4 are 1 through 4. All slots are handled the same way by promoteApp.
         int i = view.getId();
         // Opens the detail list with a slide-in-from-right transition. This screen is not
         // finished, so Back returns here.
@@ -162,40 +160,45 @@
             startActivity(new Intent(this, FirstDetailActivity.class));
             overridePendingTransition(AppResources.AnimIds.activity_right_in,
                     AppResources.AnimIds.activity_left_out);
-        }else if(i == AppResources.ViewIds.centerImage){
-            // The stored count goes up by one and is written back as a string, so 3 becomes "4".
-            // The download is then recorded through execute(), and the app's store page is opened
-            // by package name.
-            int count = clickStore.getClickCount(apps.get(0).getAppId());
-            clickStore.setClickCount(apps.get(0).getAppId(), (count +1)+ "");
-            new AppHelper.RecordDownloadTask(apps.get(0).getAppId(),
-                    apps.get(0).getPackageName(),this).execute();
-            AppHelper.openMarketApp(this, apps.get(0).getPackageName());
-        }else if(i ==AppResources.ViewIds.LL_Ad1){
-            int count = clickStore.getClickCount(apps.get(1).getAppId());
-            clickStore.setClickCount(apps.get(1).getAppId(), (count +1)+ "");
-            new AppHelper.RecordDownloadTask(apps.get(1).getAppId(),
-                    apps.get(1).getPackageName(),this).execute();
-            AppHelper.openMarketApp(this, apps.get(1).getPackageName());
-        }else if(i ==AppResources.ViewIds.LL_Ad2){
-            int count = clickStore.getClickCount(apps.get(2).getAppId());
-            clickStore.setClickCount(apps.get(2).getAppId(), (count +1)+ "");
-            new AppHelper.RecordDownloadTask(apps.get(2).getAppId(),
-                    apps.get(2).getPackageName(),this).execute();
-            AppHelper.openMarketApp(this, apps.get(2).getPackageName());
-        }else if(i ==AppResources.ViewIds.LL_Ad3){
-            int count = clickStore.getClickCount(apps.get(3).getAppId());
-            clickStore.setClickCount(apps.get(3).getAppId(), (count +1)+ "");
-            new AppHelper.RecordDownloadTask(apps.get(3).getAppId(),
-                    apps.get(3).getPackageName(),this).execute();
-            AppHelper.openMarketApp(this, apps.get(3).getPackageName());
-        }else if(i ==AppResources.ViewIds.LL_Ad4){
-            int count = clickStore.getClickCount(apps.get(4).getAppId());
-            clickStore.setClickCount(apps.get(4).getAppId(), (count +1)+ "");
-            new AppHelper.RecordDownloadTask(apps.get(4).getAppId(),
-                    apps.get(4).getPackageName(),this).execute();
-            AppHelper.openMarketApp(this, apps.get(4).getPackageName());
-        }
+        }else {
+            int slot = slotForViewId(i);
+            if (slot >= 0) {
+                promoteApp(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the index into apps promoted by the view with this id: 0 for the centre image,
+     * 1 to 4 for LL_Ad1 to LL_Ad4, and -1 for any other view.
+     */
+    private int slotForViewId(int viewId) {
+        if (viewId == AppResources.ViewIds.centerImage) {
+            return 0;
+        }
+        int[] tileIds = {AppResources.ViewIds.LL_Ad1, AppResources.ViewIds.LL_Ad2,
+                AppResources.ViewIds.LL_Ad3, AppResources.ViewIds.LL_Ad4};
+        for (int k = 0; k < tileIds.length; k++) {
+            if (viewId == tileIds[k]) {
+                return k + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on the app in the given slot of apps.
+     */
+    private void promoteApp(int slot) {
+        AppItem app = apps.get(slot);
+        // The stored count goes up by one and is written back as a string, so 3 becomes "4".
+        // The download is then recorded through execute(), and the app's store page is opened
+        // by package name.
+        int count = clickStore.getClickCount(app.getAppId());
+        clickStore.setClickCount(app.getAppId(), (count +1)+ "");
+        new AppHelper.RecordDownloadTask(app.getAppId(),
+                app.getPackageName(),this).execute();
+        AppHelper.openMarketApp(this, app.getPackageName());
     }
 
     /**
